The row type in the ledger report model is a non-static inner class, so every row silently belongs to a report instance it never uses, and a row cannot be built without creating a report first. On top of that, the row's contract about raw strings and missing keys is repeated in scattered comments. The row type should stand on its own and state its contract once, with parsing unchanged.

LedgerReportModel declares AllRecord as a plain inner class. It reads nothing from the enclosing report: every getter returns one of its own string fields. Even so, the compiler gives each AllRecord a hidden reference to a LedgerReportModel and a constructor that needs one. Gson cannot call such a constructor, so it probably falls back to allocating rows without running one, which leaves that hidden reference null. The reference costs memory in every row and means nothing. It also makes rows awkward to create anywhere else: a test or an adapter fixture has to write report.new AllRecord() instead of simply constructing a row.

Declaring the class static fixes the cause instead of working around it. I prefer this to moving the row into its own top-level file. The adapters and the activities' onItemClick methods all name the type as LedgerReportModel.AllRecord, and a static nested class keeps that name exactly. With the implicit no-arg constructor now real, Gson can use it directly. For a row such as {"id":"7","comment":"x"}, the result is the same before and after: id is "7", comment is "x", and every other field, such as amount, is null. Only the way the object is created differs. A row written by hand goes from needing report.new AllRecord() to plain new LedgerReportModel.AllRecord(), with all getters returning null.

While reshaping the class, I also want its contract in one place. Two comments inside the row restate what the file header already says: that missing keys leave fields null, and that nothing is converted. One sits on comment ("Null when the row has no comment key"), the other on the getters ("Getters return the stored strings as they are, null included"). I fold both statements into the class Javadoc of AllRecord, next to the existing note about how these rows differ from transfer report rows, and drop the two scattered copies. The comments on the balances, on status and pay_status, and on service_type say something specific to their fields, so I keep them. The class comment also says the row is static and holds no link to its report, so that comment stays true.

The one caller pattern that could break is an explicit outer.new AllRecord(). That is probably nowhere in the program, because the adapters receive rows in lists that come from Gson, but it still has to be checked. Serialization is not affected: Gson skips synthetic fields, so the hidden reference was never written out, and the JSON keys and @SerializedName values stay untouched.

A test should pin down that a standalone new LedgerReportModel.AllRecord() starts with every getter null. It should also check that parsing a report with all_records and pages into LedgerReportModel still fills rows with the exact strings, for example open_balance "500" and close_balance "400" unchanged. A row without a comment key should give getComment() null, and a reply without all_records should leave getAllRecords() null.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Unlike the transfer report rows, these rows carry an id, balances, service_type and comment,
-     * but no beneficiary bank details.
+     * One ledger row. Unlike the transfer report rows, these rows carry an id, balances,
+     * service_type and comment, but no beneficiary bank details. Every field keeps the string from
+     * the reply unchanged; a key missing from the row leaves its field, and so its getter, null.
+     * The class is static, so a row holds no reference to the report it was read from and can be
+     * created on its own.
      */
-    public class AllRecord {
+    public static class AllRecord {
 
         @SerializedName("id")
         @Expose
@@ -100,16 +103,10 @@
         @SerializedName("create_date")
         @Expose
         private String createDate;
-        /**
-         * Null when the row has no comment key.
-         */
         @SerializedName("comment")
         @Expose
         private String comment;
 
-        /**
-         * Getters return the stored strings as they are, null included.
-         */
         public String getId() {
             return id;
         }
